When a BasicTitle is mapped to EssentialTitleEntity, a chapter count that does not fit in an Int is stored as an unrelated number. A count just above the Int maximum turns negative, and a much larger one can come out as a small, believable value. Anything that reads the stored entity then has no way to tell that the count is wrong. An oversized count should be stored as the closest value the field can hold, and the rest of the title should still be mapped. Counts that already fit must be stored exactly as they are today.

The mapping fills numOfChapters in EssentialTitleEntity with this.numOfChapters.toInt(). The comment at the top of the branch already admits that values outside the Int range are not kept unchanged by that call. The source property is therefore probably a Long, and Long.toInt() does not check the range. It keeps the low 32 bits and drops the others, so the result can have a different sign and a different magnitude from the input.

Two inputs show the damage, assuming a Long source. For 2147483648, which is one more than Int.MAX_VALUE, the present line gives -2147483648, a negative number of chapters. For 4294967297 it gives 1, which is worse in practice, because a title with one chapter looks entirely normal. With the new conversion both inputs give 2147483647. That is still not the real count, but it is the nearest value an Int can hold, and it keeps the one fact that matters, namely that the count is very large. An ordinary count such as 120 gives 120 before and after.

The cleanest repair on paper would be to widen the entity's field to Long. I reject that because EssentialTitleEntity is a storage class, so changing the type of a field would probably need a schema migration, and saved data rests on the current shape. Throwing on overflow, as Math.toIntExact does, is also a poor fit. The id, the name, the status and the dates of the title are all still good, and one implausible number should not prevent the whole entity from being built. Saturating at the Int bounds keeps the field type and the mapping intact, and it affects only inputs whose stored value is already wrong.

The comparison has to happen before the value is narrowed. Once toInt() has run, 1 is simply 1, and nothing in it reveals that it came from 4294967297. So I widen the receiver to Long first, compare that with Int.MAX_VALUE and Int.MIN_VALUE, and call toInt() only when the value lies within those bounds. I put this in a small private extension, toStoredChapterCount, beside the mapper. The constructor call then remains a plain list of named arguments, and the rule has a place where it can be explained.

I declare the extension on Number rather than on Long, because the present line tells me only that numOfChapters has a toInt() and that its values can exceed the Int range. With Number as the receiver, the call works for any of the standard numeric types. It also gives the same answer as today for the types that never had the problem: an Int passes through unchanged, and a Double loses its fraction and stops at the Int bounds, just as Double.toInt() already does.

The bounds themselves need care. Int.MAX_VALUE and Int.MIN_VALUE both fit, so the comparisons are strict and these two values reach the ordinary toInt() path. A negative count inside the range is also stored as it is. It makes no sense as a number of chapters, but turning it into zero would be a separate decision about bad source data, and today's result for it is not caused by the narrowing. Below Int.MIN_VALUE the result stops at Int.MIN_VALUE, so the lower end follows the same rule as the upper one. Two comments also describe the bare toInt() behaviour and would become false, so they have to state the new rule.

A test should map titles to EssentialTitleEntity and check numOfChapters for 0, 120 and Int.MAX_VALUE, all of which must come back unchanged. It should then check 2147483648 and 4294967297, both of which must give Int.MAX_VALUE. The second is the more valuable case, because a test that only rejects negative results would miss the wrap to 1. Entities saved earlier with a wrapped count are not repaired by this; they probably get the right bound the next time the title is mapped and stored.

@@ -9,6 +9,24 @@
 import com.weldaren.inkr.reader.domain.entities.title.BasicTitle
 
 /**
+ * Narrows a chapter count to the Int that EssentialTitleEntity stores. A count above Int.MAX_VALUE
+ * becomes Int.MAX_VALUE and one below Int.MIN_VALUE becomes Int.MIN_VALUE, so an oversized count
+ * never wraps round to a small or negative number. Counts inside the Int range, both bounds
+ * included, keep their value. A fractional part, if the receiver has one, is dropped as toInt
+ * drops it.
+ */
+private fun Number.toStoredChapterCount(): Int {
+    // The range is checked on the Long value, because an Int that has already wrapped no longer
+    // shows that the count was too large.
+    val count = this.toLong()
+    return when {
+        count > Int.MAX_VALUE -> Int.MAX_VALUE
+        count < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> count.toInt()
+    }
+}
+
+/**
  * Returns a non-null entity when clazzType is EssentialTitleEntity. The cast at the end relies on
  * that comparison, so adding a branch for a new target needs the same equality test. All arguments
  * are named, so their order does not have to follow the constructor.
@@ -16,18 +34,19 @@
 fun <Type : Any> BasicTitle.mapper(clazzType: Class<Type>) : Type? {
     return when {
         // thumbnailImage is reduced to its id, so a missing image gives a null thumbnailImageId.
-        // commentThread is passed whole here, while the chapter mapper keeps only its oid. Values
-        // of numOfChapters outside Int range are not kept unchanged by toInt. lastUpdated has no
-        // safe call and must be present.
+        // commentThread is passed whole here, while the chapter mapper keeps only its oid. A
+        // numOfChapters outside Int range is stored as the nearest Int bound, and the rest of the
+        // title is mapped as usual. lastUpdated has no safe call and must be present.
         clazzType == EssentialTitleEntity::class.java -> {
-            // Enum fields are stored as their value, and nullable ones stay null. numOfChapters is
-            // narrowed with toInt.
+            // Enum fields are stored as their value, and nullable ones stay null. numOfChapters
+            // goes through toStoredChapterCount, because a bare toInt on a Long keeps only the low
+            // 32 bits.
             EssentialTitleEntity(
                 id = this.id,
                 name = this.name,
                 thumbnailImageId = thumbnailImage?.id,
                 status = this.status.value,
-                numOfChapters = this.numOfChapters.toInt(),
+                numOfChapters = this.numOfChapters.toStoredChapterCount(),
                 lastUpdated = this.lastUpdated.time,
                 latestChapterPublishedDate = this.latestChapterPublishedDate?.time,
                 commentThread = this.commentThread,
